The text size buttons in the font popup never show where the reader is in the size range. At the smallest size the "down" button still looks active and silently does nothing, and the same happens with "up" at the largest size. The radio groups show the current font, spacing and margin, but text size gives no feedback at all. The buttons should look and act unavailable when no further step exists in that direction. They should stay correct after each step and whenever the popup is given a new setting.

Today the constructor wires the two text size buttons directly: `view.findViewById(R.id.buttonTextSizeDown)` and `buttonTextSizeUp` get click listeners that call `changeTextSize(-1)` and `changeTextSize(1)`, and the views are then forgotten. `changeTextSize` takes the ordinal of `mFontSelector.getSetting().textSize`, adds the step, and only calls `updateTextSize` when the result lies in `0 <= next < READER_TEXT_SIZE.values().length`. The bounds are handled correctly, so nothing breaks. The problem is that the user is never told. A press at the end of the range is swallowed with no visible reaction, and the buttons look identical whether a step is possible or not.

The radio groups do not have this gap. `setReaderSetting` checks the button whose tag matches the current enum constant, so the font family, interline and margin choices always show the current state. Text size is the only setting the popup changes without showing what it is. The header comment says it plainly: text size has no group, only two stepping buttons.

The fix stays with those two buttons and the state they can express. I keep references to both views as fields so they can be changed after construction. A small routine takes a `READER_TEXT_SIZE` and sets the "down" button enabled only when the ordinal is above 0, and the "up" button enabled only when the ordinal is below `values().length - 1`. A disabled `View` does not deliver clicks, so the dead press disappears. I also lower the alpha of a disabled button so the change is visible whatever drawable the layout gives it. I only use `View` methods (`setEnabled`, `setAlpha`), because I don't want to assume whether these ids are `Button`s, `ImageButton`s or something else. The existing code only relies on them being views with click listeners.

I also considered giving text size its own `RadioGroup` built with `fillGroup`, like the other three settings. That would show the exact size. But it needs a place in the layout, and the layout only gives these two button ids for text size. Inventing a container would mean guessing at the layout's structure, which I want to avoid. Enabling and disabling the existing buttons uses only what the file already has.

There are two moments when the buttons must be refreshed. The first is `setReaderSetting`. The constructor calls it once with `mFontSelector.getSetting()`, and it is public, so the presenter can probably push a new setting later. Adding the text size refresh there covers both the first state and any external change. Because the constructor calls `setReaderSetting` after the fields are assigned, the final fields are set before the routine reads them. So I assign `textSizeDownButton` and `textSizeUpButton` from `findViewById` before that call, then attach the listeners to the fields.

The second moment is right after a successful step in `changeTextSize`. I have two options. I could pass the size I just requested, or I could read `getSetting().textSize` again after calling `updateTextSize`. Reading it again assumes the selector applies the change synchronously, which I would still have to check in the presenter. Passing the requested size does not depend on that. If the selector adjusts the value some other way, the public `setReaderSetting` is the path that brings the popup back in line. So I keep the chosen constant in a local variable, pass it to `updateTextSize`, and then to the refresh routine.

I keep the range check in `changeTextSize`, even though the disabled button normally blocks the click. A click queued just before the state flips, or a setting that moves the size under the popup between refreshes, should still never index outside `values()`. The worked-through comment there says that at the top "nothing happens". That is still true of the guard, but it no longer explains how the user sees the limit, so I reword it to say the button is disabled there and the guard is a safety net.

Here is an example with four sizes, where TS_SMALL has ordinal 0 and TS_XLARGE has ordinal 3, as the existing comment states. Suppose the popup opens with TS_SMALL. Today both buttons look active, and pressing "down" computes -1, fails `next >= 0`, and does nothing. With the change, `setReaderSetting` runs the refresh with ordinal 0, so "down" becomes disabled and dimmed and "up" stays enabled. Pressing "up" computes 1, calls `updateTextSize` with the constant at index 1, and the refresh enables both buttons.

A second example runs from ordinal 2 upwards. Pressing "up" today gives next 3, which is below 4, so the size becomes TS_XLARGE while the buttons look the same. A second "up" gives 4 and is ignored with no feedback. With the change, the first "up" sends TS_XLARGE and the refresh sees ordinal 3, which is not below 4 - 1. So "up" is disabled and dimmed immediately, and the second press cannot happen.

An edge case is an enum with a single constant. Then 0 is both the lowest and the highest ordinal, so both buttons are disabled, which is correct. If the enum grows, the limits follow `values().length` without any other change. The dim level is a named constant so the full and dimmed alphas sit in one place. Enabled buttons are set back to full alpha, so a button dimmed earlier recovers once a step is possible again.

Callers see no difference in how they construct or show the popup. The activity still calls `new FontPopUpWindow(this, mNavigationBarPresenter).showAtLocation(...)`, and the public signatures stay the same. The visible change is the enabled state and opacity of the two size buttons. The header comment needs updating so it no longer describes the buttons as plain steppers, and the `setReaderSetting` doc should mention that it now also refreshes them.

A test should open the popup with a setting at each end of the size range and check `isEnabled()` on both buttons. It should press "up" from the second-largest size and check that "up" becomes disabled while `updateTextSize` received the largest constant. It should press "down" from the second size and check the mirror case. It should also call `setReaderSetting` with a middle size after reaching a limit and check that both buttons are enabled again at full alpha.

@@ -3,7 +3,8 @@
  * line spacing and margin enums, with each button tagged by its enum constant. The constructor
  * fills the groups, then checks the buttons that match the FontSelector's current setting, and
  * only then attaches the change listeners, so those first checks are not reported back as user
- * choices. Text size has no group: two buttons step through READER_TEXT_SIZE by ordinal.
+ * choices. Text size has no group: two buttons step through READER_TEXT_SIZE by ordinal, and
+ * each one is disabled and dimmed while no further step exists in its direction.
  */
 package velvitro.reader.reader.navigationBar.view.popups;
 
@@ -33,6 +34,10 @@
     private final RadioGroup fontGroup;
     private final RadioGroup interlineGroup;
     private final RadioGroup marginGroup;
+    private final View textSizeDownButton;
+    private final View textSizeUpButton;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FontPopUpWindow(Context context, FontSelector fontSelector) {
         super(context);
@@ -50,8 +55,10 @@
         interlineGroup = fillGroup(view.findViewById(R.id.interlineGroup), READER_INTERLINE_SIZE.values());
         marginGroup = fillGroup(view.findViewById(R.id.marginGroup), READER_MARGIN_SIZE.values());
 
-        view.findViewById(R.id.buttonTextSizeDown).setOnClickListener(v -> changeTextSize(-1));
-        view.findViewById(R.id.buttonTextSizeUp).setOnClickListener(v -> changeTextSize(1));
+        textSizeDownButton = view.findViewById(R.id.buttonTextSizeDown);
+        textSizeUpButton = view.findViewById(R.id.buttonTextSizeUp);
+        textSizeDownButton.setOnClickListener(v -> changeTextSize(-1));
+        textSizeUpButton.setOnClickListener(v -> changeTextSize(1));
         setReaderSetting(mFontSelector.getSetting());
 
         fontGroup.setOnCheckedChangeListener((group, id) -> mFontSelector.updateFontFamily((READER_FONT_FAMILY) group.findViewById(id).getTag()));
@@ -84,22 +91,45 @@
 
     /**
      * After construction the listeners are in place. Re-checking an already checked button fires
-     * nothing, while a changed value is reported back to the FontSelector.
+     * nothing, while a changed value is reported back to the FontSelector. The text size buttons
+     * are enabled or disabled to match the setting's text size.
      */
     public void setReaderSetting(ReaderSetting readerSetting) {
         checkTag(fontGroup, readerSetting.fontFamily);
         checkTag(interlineGroup, readerSetting.interlineSize);
         checkTag(marginGroup, readerSetting.marginSize);
+        updateTextSizeButtons(readerSetting.textSize);
     }
 
     /**
      * Steps one size up or down, staying within the sizes there are.
      */
     private void changeTextSize(int step) {
-        // Worked through the ordinal: at TS_XLARGE (3) a step up gives 4, which is not below the 4
-        // sizes, so nothing happens. At TS_SMALL a step down gives -1 and is ignored.
+        // Worked through the ordinal: at TS_XLARGE (3) the up button is disabled, and a step up
+        // would give 4, which is not below the 4 sizes, so the guard still ignores it. At TS_SMALL
+        // the down button is disabled, and a step down would give -1 and is ignored.
         int next = mFontSelector.getSetting().textSize.ordinal() + step;
-        if (next >= 0 && next < READER_TEXT_SIZE.values().length)
-            mFontSelector.updateTextSize(READER_TEXT_SIZE.values()[next]);
+        if (next >= 0 && next < READER_TEXT_SIZE.values().length) {
+            READER_TEXT_SIZE size = READER_TEXT_SIZE.values()[next];
+            mFontSelector.updateTextSize(size);
+            updateTextSizeButtons(size);
+        }
+    }
+
+    /**
+     * Disables the down button at the smallest size and the up button at the largest one.
+     */
+    private void updateTextSizeButtons(READER_TEXT_SIZE textSize) {
+        int ordinal = textSize.ordinal();
+        setButtonEnabled(textSizeDownButton, ordinal > 0);
+        setButtonEnabled(textSizeUpButton, ordinal < READER_TEXT_SIZE.values().length - 1);
+    }
+
+    /**
+     * A disabled view receives no clicks; the lowered alpha makes that visible.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.f : DISABLED_ALPHA);
     }
 }
